An overlay that receives a close or cancel command while it is not the topmost destination can leave that command behind in the screen below, so the next time the overlay opens it may dismiss itself at once. A handled command should always be used up.

The overlay observes a control value in the saved state of the entry that lies below it when its view is created. When a command arrives, onControlCommand asks the nav controller for the previous back-stack entry again and writes null there. That second lookup is relative to the top of the stack at that moment, not to this overlay, so the two entries agree only while the overlay itself is on top.

Take a stack of screen S, overlay A and overlay B, with CANCEL posted to S for A. If A's view is still started beneath B, which is probable since RetainedFragmentNavigator tells overlays apart from other fragments, the observer fires. Under the present lines the previous entry is A's own, so null goes into A's state and CANCEL stays in S. A later instance of A over S then observes the same key, receives the old CANCEL and runs cancel() without anyone asking. If the lookup returns null, nothing is cleared at all. With the entry handed over from the observation, null goes into S and the later instance finds no command. With only S and A on the stack, both ways clear S, so the ordinary case is the same.

I pass the observed entry and its key to the handler rather than keep them in fields. A field would need resetting whenever the view is recreated, while the captured values live exactly as long as the observer. Capturing the key also means the destination id is not read a second time when the command arrives.

Writing null notifies the same observer again, but the Byte check returns early on it, as it does today. The order also stays: the command is cleared before it is acted on. A test should post CANCEL to S while B covers A, let A handle it, and check that S holds null under A's key and that a fresh A stays open. A second case with A on top should confirm that the command is still consumed.

@@ -106,8 +106,12 @@
         if (previousEntry != null) {
             // The key uses this fragment's current destination id, which must equal the
             // targetDestinationId given to close/cancel. Observation ends with the view lifecycle.
-            previousEntry.getSavedStateHandle().<Byte>getLiveData(getKey(getCurrentDestinationId()))
-                    .observe(getViewLifecycleOwner(), this::onControlCommand);
+            // Entry and key are handed to the handler, so a command is consumed where it was posted
+            // even if another destination has since been put on top of this one.
+            String controlKey = getKey(getCurrentDestinationId());
+            previousEntry.getSavedStateHandle().<Byte>getLiveData(controlKey)
+                    .observe(getViewLifecycleOwner(),
+                            control -> onControlCommand(control, previousEntry, controlKey));
         }
     }
 
@@ -253,19 +257,19 @@
     /**
      * Handles control parameter retrieval for the managed dialog instance.
      *
-     * @param control The control parameter.
-     */
-    private void onControlCommand(@Nullable Object control) {
+     * @param control      The control parameter.
+     * @param controlEntry The back-stack entry the control parameter was observed on.
+     * @param controlKey   The saved state key the control parameter was observed under.
+     */
+    private void onControlCommand(@Nullable Object control, @NonNull NavBackStackEntry controlEntry,
+                                  @NonNull String controlKey) {
         if (!(control instanceof Byte)) {
             return;
         }
         // Unboxed only after the type check. Byte values other than CANCEL and CLOSE are ignored.
         byte controlState = (byte) control;
         // Consume the command so a later instance of this destination does not receive it.
-        NavBackStackEntry previousEntry = getNavController().getPreviousBackStackEntry();
-        if (previousEntry != null) {
-            previousEntry.getSavedStateHandle().set(getKey(getCurrentDestinationId()), null);
-        }
+        controlEntry.getSavedStateHandle().set(controlKey, null);
         switch (controlState) {
             case OverlayControl.CANCEL:
                 cancel();
